The online-score tests check a third place, an eleventh place and a replaced entry, but leave the edges of the ranking untested. Nothing covers the first score on an empty server, the tenth place (the last one that may still be saved), or whether the hall of fame actually lists entries best first. A server-side replacement with a better score under the same tag is not covered either. I want these cases pinned down against the in-process server, with the repeated seeding, page fetching and dialog closing shared, so that a regression in ranking or ordering is caught.

The test class starts the score server on a free port before each test and seeds it through save, which seals a record with ScoreCodec and expects "ALIEN_SAVESCORE OK". Each test then drives GameOverActivity or HallOfFameActivity, waits with await, and reads the results back from views, toasts, dialogs or the server's own pages.

The four tests cover rank 3 with a save, the replacement of an entry saved twice under one tag, rank 11 with its missing points and no save, and the hall of fame screen's save-missing-tag flow. The top-ten boundary is only tested from one side. The rank 11 test seeds ten scores from 700000 to 700009 and checks that the save button is INVISIBLE and that clicking it shows the notop10 toast. Nothing shows that rank 10, one place higher, still gets a VISIBLE button and a working save. An off-by-one in the comparison behind that button would pass every current test. The empty-server case, where the round takes rank 1, is not exercised at all.

The ordering of the hall of fame page is also unchecked. Every page assertion is a contains on one "<li>nick score</li>" line, or a not-contains for the replaced nick. A server that listed entries in insertion order, or worst first, would satisfy all of them. The list is probably meant to be ranked best first, and that is what a player sees in the WebView, so it deserves an assertion.

The replacement test uses the same score twice, 999999 under TAGR0001. That leaves open whether a later and better score under an existing tag replaces the old entry, or is dropped or added beside it. The game sends a new score under the same tag whenever the stored best improves, so that is the common case in practice.

I add three tests, placing each next to the existing test it extends. After the game-over test comes one for the empty server. It waits for the info text to end with the rank label followed by ": 1", checks that the save button is VISIBLE, and saves as "Vasquez". It closes the submitted dialog and checks that the screen finishes. It then confirms the page holds "<li>Vasquez " + remainingMs + "</li>". Next it seeds a lower score, Gorman with 2 under TAGG0001, and checks that Vasquez comes before Gorman on the page. A score of 1 now ranks third and 999999 ranks first. The existing rank 11 test only works if remainingMs is below 700000, so 999999 is safely above the round's score and 2 is safely below it. The 2 also avoids a tie with the probe score 1, since I do not know how the server orders ties.

After the replacement test comes a server-level test. It saves Dallas 400000, Kane 600000 and Ash 500000 in that unordered sequence and expects the page to list Kane, Ash, Dallas. It then saves Dallas again with 650000 under the same tag, TAGD0001. The page should then hold "<li>Dallas 650000</li>", no longer mention 400000, and list Dallas, Kane, Ash. A score of 1 then ranks fourth, not fifth, which shows the entry count stayed at three.

After the rank 11 test comes the tenth-place test. It seeds nine marines, 700000 to 700008, plays a round and waits for the info text to end with the rank label followed by ": 10". The text must not contain the misspoints2 string, the save button must be VISIBLE, and saving as "Hudson" must reach the submitted dialog. The page then lists Marine8, Marine0, Hudson in that order. A score of 1 ranks eleventh and 800000 ranks first.

The rank 11 test already pins the other side of the boundary. Taken together, the two tests fix the limit at exactly ten. With nine seeded scores the info text ends in ": 10" and saving works. With ten it contains ": 11, " and the missing-points sentence, and saving gives the notop10 toast.

To keep these tests readable I pull out several helpers. seedMarines(count) runs the loop that the rank 11 test already writes inline, keeping the nicks "Marine" + i, the scores 700000 + i and the tags "TAGM000" + i. The tags stay eight characters only while i is below ten, so the helper's comment limits count to ten. The rank 11 test calls seedMarines(10) and keeps its comment about filling the top ten. hallOfFame() fetches the map 1 page and replaces the two identical fetchUrl calls. The tag replacement test's own fetch becomes hallOfFame() as well, and its exact checkscore assertion stays as it is. closeSubmitted() presses the neutral button of the latest dialog and idles the main looper, which both existing save flows spell out by hand. None of these helpers changes what the existing tests check.

For ordering I add assertListedInOrder(page, nicks...). It finds "<li>" + nick + " " for each nick and requires each position to lie after the previous one. The trailing space matters. With eleven marines seeded, "Marine1" would otherwise also match the start of "Marine10", although only up to nine are seeded here. A nick that is missing gives -1, which fails the "after the previous" check even for the first nick, since the starting value is -1 and the comparison is strict. So the helper also proves presence.

For ranks I add serverRank(score). It fetches checkscore.php?m=1&s= with the score and asserts that the reply starts with "ALIEN_CHECKSCORE". It then parses the text between that prefix and the first ';' after trimming. For the reply the existing test expects, "ALIEN_CHECKSCORE    2;" and whatever follows, the part before ';' is "ALIEN_CHECKSCORE    2". Dropping the prefix leaves "    2", which trims to 2. I parse instead of comparing whole strings because the number appears to be right-aligned in a fixed field. Comparing a string like "    11;" would tie the test to a width I am inferring from a single sample. The existing startsWith assertion keeps that exact form covered.

Worked through the tenth-place test, the present code has no case with nine seeds, so nothing fails if the cutoff moves to nine. With the new test, nine scores above the round give the round rank 10. The info text must end with the rank label followed by ": 10", and the button must be VISIBLE. After Hudson saves there are ten entries, so a score of 1 sits below all of them: serverRank(1) is 11 and serverRank(800000) is 1. In the replacement test, after the second Dallas save the entries are 650000, 600000 and 500000. A score of 1 is then fourth. If the server had appended instead of replacing, it would be fifth and the page would still hold 400000, and either assertion catches that.

Where these tests rely on server behaviour I have not read, I keep the assumptions narrow. The score server probably ranks strictly by score and replaces by tag. I avoid probing with a score equal to one already stored. I assume a replacement uses the newer and better score, which is the case the game produces. The class comment is updated to name the new helpers, since it currently only describes save and await.

@@ -1,6 +1,8 @@
 /*
  * Runs the score server in-process on a free port and points GameState at it before each test,
- * stopping it afterwards. save seeds scores the way the game sends them, sealed with ScoreCodec.
+ * stopping it afterwards. save seeds scores the way the game sends them, sealed with ScoreCodec;
+ * seedMarines fills ranks with a run of such scores, and hallOfFame and serverRank read the server's
+ * list and ranks back directly.
  * The tests then drive GameOverActivity and HallOfFameActivity, whose network requests run in the
  * background. await alternates real sleeps with idling the main looper until their results show up
  * in views, dialogs or GameState. GameFlowTest's helpers reset the static state and play a winning
@@ -76,6 +78,47 @@
 		assertEquals("ALIEN_SAVESCORE OK", GameState.fetchUrl(baseUrl + "/savescore.php?i=" + sealed));
 	}
 
+	/**
+	 * Seeds count scores from 700000 upwards as Marine0, Marine1 and so on; count is at most ten so
+	 * the tags stay eight characters long.
+	 */
+	void seedMarines(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			save("Marine" + i, 700000 + i, "TAGM000" + i);
+		}
+	}
+
+	/** The hall of fame page for map 1 as the server serves it. */
+	String hallOfFame() throws Exception {
+		return GameState.fetchUrl(baseUrl + "/halloffame.php?m=1");
+	}
+
+	/** The rank the server gives a score on map 1, read from the start of its checkscore reply. */
+	int serverRank(long score) throws Exception {
+		String reply = GameState.fetchUrl(baseUrl + "/checkscore.php?m=1&s=" + score);
+		assertTrue(reply.startsWith("ALIEN_CHECKSCORE"));
+		return Integer.parseInt(reply.split(";")[0].substring("ALIEN_CHECKSCORE".length()).trim());
+	}
+
+	/**
+	 * Asserts that each nick is listed on the page and that each comes after the one before it.
+	 */
+	static void assertListedInOrder(String page, String... nicks) {
+		int last = -1;
+		for (String nick : nicks) {
+			// The trailing space keeps Marine1 from matching the start of Marine10.
+			int at = page.indexOf("<li>" + nick + " ");
+			assertTrue(nick + " listed after the previous nick", at > last);
+			last = at;
+		}
+	}
+
+	/** Presses the neutral button of the submitted dialog and runs the handlers the click posted. */
+	static void closeSubmitted() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the AsyncTasks finish and their results reach the main thread. */
 	static void await(BooleanSupplier done) {
 		// At most 250 rounds of 20 ms, about five seconds of real time. Each round runs what the
@@ -137,11 +180,10 @@
 		enterNick("Ripley");
 		await(() -> submitted(over));
 		// The hall of fame for map 1 lists the nick with the round's remaining time as its score.
-		assertTrue(GameState.fetchUrl(baseUrl + "/halloffame.php?m=1").contains("<li>Ripley " + GameState.remainingMs + "</li>"));
+		assertTrue(hallOfFame().contains("<li>Ripley " + GameState.remainingMs + "</li>"));
 		// Closing the submitted dialog finishes the game-over screen and records the tag
 		// "GameOver-BackToMenu".
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeSubmitted();
 		assertTrue(over.isFinishing());
 		assertEquals("GameOver-BackToMenu", GameState.screenTag);
 
@@ -153,6 +195,29 @@
 		await(() -> !GameState.hostAvailable);
 		again.clickSaveScore(null);
 		assertEquals(again.getString(R.string.scrgo_txt_nohost), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void firstRoundOnEmptyServerRanksFirstAndHeadsTheList() throws Exception {
+		// Nothing is stored yet, so the won round takes the first place.
+		GameOverActivity over = flow.winRound();
+		TextView info = over.findViewById(R.id.act_go_txt_info);
+		await(() -> info.getText().toString().endsWith(over.getString(R.string.scrgo_txt_rank) + ": 1"));
+		assertEquals(View.VISIBLE, over.findViewById(R.id.act_go_but_savescore).getVisibility());
+
+		over.clickSaveScore(null);
+		enterNick("Vasquez");
+		await(() -> submitted(over));
+		closeSubmitted();
+		assertTrue(over.isFinishing());
+		assertTrue(hallOfFame().contains("<li>Vasquez " + GameState.remainingMs + "</li>"));
+
+		// A lower score seeded afterwards is listed below the saved round, and the server ranks a
+		// score of 1 third and one above both first.
+		save("Gorman", 2, "TAGG0001");
+		assertListedInOrder(hallOfFame(), "Vasquez", "Gorman");
+		assertEquals(3, serverRank(1));
+		assertEquals(1, serverRank(999999));
 	}
 
 	@Test
@@ -167,7 +232,7 @@
 			enterNick(nick);
 			await(() -> submitted(over));
 		}
-		String page = GameState.fetchUrl(baseUrl + "/halloffame.php?m=1");
+		String page = hallOfFame();
 		// The second save replaced the first entry rather than adding one, so only the later nick
 		// is listed.
 		assertTrue(page.contains("<li>Parker 999999</li>") && !page.contains("Lambert"));
@@ -175,11 +240,28 @@
 	}
 
 	@Test
+	public void hallOfFameListsBestFirstAndABetterScoreReplacesItsTag() throws Exception {
+		// Saved out of order, the entries are still listed best first.
+		save("Dallas", 400000, "TAGD0001");
+		save("Kane", 600000, "TAGK0001");
+		save("Ash", 500000, "TAGA0001");
+		assertListedInOrder(hallOfFame(), "Kane", "Ash", "Dallas");
+		assertEquals(4, serverRank(1));
+
+		// A better score under Dallas's tag replaces his entry and moves it to the top, leaving
+		// three entries.
+		save("Dallas", 650000, "TAGD0001");
+		String page = hallOfFame();
+		assertTrue(page.contains("<li>Dallas 650000</li>") && !page.contains("400000"));
+		assertListedInOrder(page, "Dallas", "Kane", "Ash");
+		assertEquals(4, serverRank(1));
+		assertEquals(1, serverRank(700000));
+	}
+
+	@Test
 	public void rankBelowTopTenShowsPointsMissingAndNoSave() throws Exception {
-		for (int i = 0; i < 10; i++) {
-			// Ten scores from 700000 to 700009 fill the top ten above the round's score.
-			save("Marine" + i, 700000 + i, "TAGM000" + i);
-		}
+		// Ten scores from 700000 to 700009 fill the top ten above the round's score.
+		seedMarines(10);
 		GameOverActivity over = flow.winRound();
 		TextView info = over.findViewById(R.id.act_go_txt_info);
 		await(() -> info.getText().toString().contains(": 11, "));
@@ -189,6 +271,28 @@
 		assertEquals(View.INVISIBLE, over.findViewById(R.id.act_go_but_savescore).getVisibility());
 		over.clickSaveScore(null);
 		assertEquals(over.getString(R.string.scrgo_txt_notop10), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rankTenIsTheLastPlaceThatCanBeSaved() throws Exception {
+		// Nine scores from 700000 to 700008 leave the tenth place to the round.
+		seedMarines(9);
+		GameOverActivity over = flow.winRound();
+		TextView info = over.findViewById(R.id.act_go_txt_info);
+		await(() -> info.getText().toString().endsWith(over.getString(R.string.scrgo_txt_rank) + ": 10"));
+		// Inside the top ten no missing points are shown and the save button appears.
+		assertFalse(info.getText().toString().contains(over.getString(R.string.scrgo_txt_misspoints2)));
+		assertEquals(View.VISIBLE, over.findViewById(R.id.act_go_but_savescore).getVisibility());
+
+		over.clickSaveScore(null);
+		enterNick("Hudson");
+		await(() -> submitted(over));
+		String page = hallOfFame();
+		assertTrue(page.contains("<li>Hudson " + GameState.remainingMs + "</li>"));
+		assertListedInOrder(page, "Marine8", "Marine0", "Hudson");
+		// Ten entries are stored now: a score of 1 ranks eleventh, one above them all first.
+		assertEquals(11, serverRank(1));
+		assertEquals(1, serverRank(800000));
 	}
 
 	@Test
@@ -210,10 +314,9 @@
 		hall.clickSaveScoreNej(null);
 		enterNick("Ripley");
 		await(() -> submitted(hall));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeSubmitted();
 		assertEquals(View.INVISIBLE, saveButton.getVisibility());
-		assertTrue(GameState.fetchUrl(baseUrl + "/halloffame.php?m=1").contains("<li>Ripley 123456</li>"));
+		assertTrue(hallOfFame().contains("<li>Ripley 123456</li>"));
 
 		// The server has the tag now: no save button.
 		GameState.idTagState = null;
